The four widget toggles on the configuration screen are spelled out twice: once where the screen starts listening for changes, and again where a changed value is carried into the widget configuration. Nothing ties the two lists together, so a toggle known only to the first would flip on screen, be accepted, and silently never reach the widget. Describe each toggle once, so that listening and applying cannot drift apart. Everything else should stay as it is: the same keys, the same values written and published, and the same answers for unknown keys and a missing view model.

The screen knows its four toggles in two separate places. onCreatePreferences looks up key_wc_total, key_wc_smart, key_wc_dark and key_wc_pass one after another and registers the fragment as listener on each one it finds. onPreferenceChange then switches on the same four strings to decide which field of selectedItem receives the value. The strings have to match by hand, and neither the compiler nor the running code objects when they do not.

The failure that follows is a quiet one. The switch has no default branch, and after it the method returns true whatever happened inside. If someone adds a fifth toggle and wires only the listener, the change is accepted, so the control flips, while selectedItem never learns of it. The opposite slip, a case without a listener, is just as silent, because the callback never arrives for that key. Nothing is broken for the four present toggles; the weakness is in how the next one gets added.

What I want is one declaration per toggle that holds both its key and what it does with a new value. A private enum suits this: the set is fixed at compile time, values() gives me something to loop over in both methods, and the constructor demands both parts. An entry cannot be declared with a key and no write, which is exactly the omission the present shape allows.

The write itself differs between toggles, so a bare list of keys is not enough. Total and dark each set a field and then publish it, to progressData and messageData respectively, while smart and pass only set a field, and pass sets one called compact. A small private interface taking the view model and the value lets each entry carry its own few statements as a lambda. I prefer declaring that interface over using BiConsumer from the standard library, since on Android that type depends on the platform level the app supports, and I would have to check that for no real gain.

Two smaller options come to mind and I reject both. Adding a default branch that returns false would make a forgotten case visible, but it changes the answer for unknown keys and still leaves two lists. Keeping an array of keys beside the existing switch would shorten the listener set-up, but the switch would remain a second place to remember. Neither removes the duplication that causes the trouble.

Take key_wc_total with the value true and a view model present. Today the matching case sets selectedItem.showTotal to true, calls progressData.setValue with that field, and the method returns true. Under the new shape the loop reaches the entry with that key, its lambda does the same assignment and the same setValue in the same order, the loop stops, and the method returns true. Order matters here because observers of the live data may read selectedItem when they are called, so I keep the assignment first and still publish the field rather than the parameter.

Now take a key that is not one of the four, say key_wc_other, with the text "abc" as its value. Today no case matches, the value is never cast, and the result is true. In the loop no entry matches either, so I must keep the cast inside the match; casting once before the loop would look tidier but would throw a ClassCastException for this input. Comparing by calling equals on the preference's key, rather than on the entry's, also keeps a null key failing with a NullPointerException, as the string switch does.

The guard around all this stays where it is. With no view model the method still falls through to return false, so a change that arrives before the view model is fetched is still rejected. The set-up loop likewise keeps the null check on findPreference, so a key absent from the XML is skipped and the remaining ones still get their listener. The loop visits total, smart, dark and pass in that sequence, matching today's order. I type the value as Boolean in the interface so that each assignment receives the same type the present cast produces.

A few comments have to move with the code. The header speaks of attaching to four keys, and the remark in onPreferenceChange speaks of several casts for the four keys; both should refer to the toggle set instead, because only one cast remains and the count is no longer fixed in those methods. The explanation of which toggles are mirrored into live data belongs beside the entries that do it. The public viewModel field and both method signatures stay untouched, so code elsewhere that uses the fragment should probably notice nothing.

A test should pin the behaviour for each of the four keys with both true and false: the right field changes, and progressData or messageData receives the value only for total and dark. It should also cover the unknown key with a value that is not a Boolean, expecting true and an unchanged selectedItem, and a null view model, expecting false. One further check is worth having on the set-up side: after the screen is created, every toggle present in the XML has the fragment as its change listener.

@@ -2,8 +2,9 @@
  * Shows the widget configuration preferences and copies each boolean toggle into the selectedItem
  * of a WidgetConfigViewModel obtained through ComponentDelegate with the host activity.
  * onCreatePreferences inflates the preference XML, attaches this fragment as change listener to
- * four keys and then fetches the view model. onPreferenceChange writes the new value into
- * selectedItem. For two of the toggles it also publishes the value to a LiveData field.
+ * every key in Toggle and then fetches the view model. onPreferenceChange hands the new value to
+ * the matching toggle, which writes it into selectedItem. Two of the toggles also publish the
+ * value to a LiveData field.
  */
 package com.velrelix.app.mymoney.ui.fragment;
 
@@ -27,22 +28,43 @@
 
     public WidgetConfigViewModel viewModel;
 
+    private interface ToggleWriter {
+        void write(WidgetConfigViewModel viewModel, Boolean value);
+    }
+
+    // The toggles of this screen. Each ties a key of the preference XML to what a change writes.
+    private enum Toggle {
+        // showTotal is mirrored into progressData and dark into messageData; smart and compact
+        // only update selectedItem.
+        TOTAL("key_wc_total", (viewModel, value) -> {
+            viewModel.selectedItem.showTotal = value;
+            viewModel.progressData.setValue(viewModel.selectedItem.showTotal);
+        }),
+        SMART("key_wc_smart", (viewModel, value) -> viewModel.selectedItem.smart = value),
+        DARK("key_wc_dark", (viewModel, value) -> {
+            viewModel.selectedItem.dark = value;
+            viewModel.messageData.setValue(viewModel.selectedItem.dark);
+        }),
+        PASS("key_wc_pass", (viewModel, value) -> viewModel.selectedItem.compact = value);
+
+        final String key;
+        final ToggleWriter writer;
+
+        Toggle(String key, ToggleWriter writer) {
+            this.key = key;
+            this.writer = writer;
+        }
+    }
+
     @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_config_widget, rootKey);
 
         // A key missing from the XML is simply skipped, leaving no listener for it.
-        Preference total = findPreference("key_wc_total");
-        if (total != null) total.setOnPreferenceChangeListener(this);
-
-        Preference smart = findPreference("key_wc_smart");
-        if (smart != null) smart.setOnPreferenceChangeListener(this);
-
-        Preference dark = findPreference("key_wc_dark");
-        if (dark != null) dark.setOnPreferenceChangeListener(this);
-
-        Preference pass = findPreference("key_wc_pass");
-        if (pass != null) pass.setOnPreferenceChangeListener(this);
+        for (Toggle toggle : Toggle.values()) {
+            Preference preference = findPreference(toggle.key);
+            if (preference != null) preference.setOnPreferenceChangeListener(this);
+        }
 
         // The view model is fetched after the listeners are attached; onPreferenceChange handles
         // it still being null.
@@ -65,25 +87,13 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // With no view model the change is rejected by returning false, so the preference keeps
         // its stored value; otherwise every key, including unknown ones, is accepted, and the
-        // casts expect a Boolean for each of the four keys.
+        // cast, made only for a key in Toggle, expects a Boolean.
         if (viewModel != null) {
-            switch (preference.getKey()) {
-                case "key_wc_total" -> {
-                    viewModel.selectedItem.showTotal = (Boolean) newValue;
-
-                    // showTotal is mirrored into progressData and dark into messageData; smart and
-                    // compact only update selectedItem.
-                    viewModel.progressData.setValue(viewModel.selectedItem.showTotal);
+            for (Toggle toggle : Toggle.values()) {
+                if (preference.getKey().equals(toggle.key)) {
+                    toggle.writer.write(viewModel, (Boolean) newValue);
+                    break;
                 }
-                case "key_wc_smart" ->
-                        viewModel.selectedItem.smart = (Boolean) newValue;
-                case "key_wc_dark" -> {
-                    viewModel.selectedItem.dark = (Boolean) newValue;
-
-                    viewModel.messageData.setValue(viewModel.selectedItem.dark);
-                }
-                case "key_wc_pass" ->
-                        viewModel.selectedItem.compact = (Boolean) newValue;
             }
             return true;
         }
